The start run only ever shows the first screen the splash opens: it prints that one screen's texts and writes a single picture, and then stops. To look at anything deeper, such as a tab, a match line or a news page, someone has to write a new test by hand. The run should take an optional, ordered list of view id names as the system property start.taps, comma separated. It should tap the shown view of each name in turn and follow any screen a tap opens. After every step it should print the screen and write a numbered picture. Without the property, the run and its output stay exactly as they are.

Today `start()` starts the stand-in server and builds `Splash_activity`. It lets 6 s pass, calls `follow` once, and lets one more second pass. Then it prints "Screen: " with the class name, prints `screenText` and writes `target/start-screen.png`. That is the whole walk. The class comment calls this the app's start under Robolectric, its host here, but a host that cannot go past the first screen only shows one view of the app. Every other screen is reachable only through the dedicated tests. Those tests already use `follow`, `settle` and `waitFor` to step from the main screen into a match line.

The building blocks for going further are already in the file. `follow` turns the last started intent into a set-up activity. `settle` advances the main looper. `screenText` and `writePng` capture a screen. What is missing is a way to say which views to press and a loop that presses them. The natural input is the same kind of name `screenText` prints: the resource entry name of a view id. Someone reads "liveMatch: ..." in one run's output and passes that id name in the next run. That makes the printed output and the input speak the same vocabulary. A system property fits the way the data folder is already chosen, with -Dstandin.data on the command line. So I read `start.taps` as a comma separated list. Blank entries and stray spaces are dropped, so an unset property, "" or "a,,b " all parse sensibly. An unset property yields no names, because `"".split(",")` gives one empty string and that is filtered out.

I considered looking each name up with `findViewById` on the activity. That returns the first view with the id in the hierarchy, and it can be hidden. This app probably keeps several fragments with identical layouts alive at once; the main-screen jobs test waits on `progressBar1` in each of several tab fragments. A tap on a hidden copy would silently act on the wrong tab. So the lookup walks the decor view the way `collect` does. It skips anything that `isShown()` rejects and returns the first shown view whose id matches. The name becomes an id through `getResources().getIdentifier(name, "id", getPackageName())`. A result of 0 means the name does not exist at all, and that gets its own message. A name that exists but is not shown gets a different one, naming the screen's simple class name.

The click itself goes through `performClick()`. It returns false when the view has no click listener, and in that case nothing would happen and the run would just capture the same screen again. So false is reported as an AssertionError naming the id and the screen. Some views handle touches instead of clicks and would be refused this way. I accept that, because a clear failure beats a run that looks successful and shows nothing new.

After the click the looper needs time. Activity starts are posted, and this app may load data in response. So the tap lets 1000 ms pass, the same pause `start()` already uses after following the splash. Then it has to decide whether a new screen came up. `follow` cannot answer that, because it throws when nothing was started, and that is correct for its callers in the tests. So I do not loosen it. Instead the tap first asks the shadow with `peekNextStartedActivity()`, which does not consume the intent. When it is null, the tap returns the same activity. That covers tab switches, toggles and buttons that reload in place. Otherwise `follow` consumes the intent and builds the next activity, and another second passes so its first loads can land.

The printing in `start()` is moved into one reporting helper used both for the first screen and for every step. It prints "Screen: " plus the class name, then `screenText`, then writes the PNG and prints "PNG: " with the absolute path. These are the same four statements in the same order. With no taps, the output is therefore byte for byte what it is today, and the file is still `target/start-screen.png`. Each tap prints "Tap: " with the id name before its screen, so the log shows which press led to which capture. The pictures are numbered by step: `target/start-screen-1.png`, `target/start-screen-2.png` and on. A step that stays on the same screen still gets its number, so the count of pictures always matches the count of taps.

As an example, take a run with no property. `taps()` is empty and the loop does not run. The output is "Screen: ...MainActivity" (or whatever the splash opens), its texts, and "PNG: .../target/start-screen.png", the same as now. Now take `-Dstart.taps=liveMatch,back_btn`, where the first id opens a new screen. The run prints the start screen as before, then "Tap: liveMatch". `peekNextStartedActivity()` is non-null, so the followed activity is reported and written to `start-screen-1.png`. Then "Tap: back_btn" clicks on that new screen. If the back button only finishes the activity, nothing new is started, so the same activity is reported again into `start-screen-2.png`. The host does not resurrect the previous screen. That limitation is honest, since the host only follows starts, as `follow` already does.

A misspelled name, say `liveMach`, fails with "no view id named liveMach". A real id that sits only in a hidden tab fails with "liveMatch is not shown on MainActivity". Both happen before any click, so the earlier screens are already printed and written. Someone can see how far the walk got.

The tap helper is public and static, like `follow` and `settle`, because the dedicated tests could use it to press by name instead of finding views themselves. Nothing existing changes signature. `follow`, `settle`, `waitFor`, `screenText` and `writePng` keep their bodies. Every current use in the tests compiles and behaves as before. The lookup of shown views and the parsing of the property stay private or package level. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is already in Android or Robolectric APIs the file touches, or on the same shadow `follow` uses.

`getIdentifier` with the app's package name should resolve ids declared in the app's layouts. Under Robolectric's merged resources it probably also resolves library ids, but that still has to be checked if anyone taps a view defined in a library layout. `performClick` on a RecyclerView row only works if the adapter set a listener on the row view itself rather than on a child. In that case the child's own id is the thing to pass. That matches what `screenText` prints for text children.

The class comment currently says the run follows the screen the splash opens, prints it and writes `target/start-screen.png`, and stops there. It has to mention the taps, the numbered pictures and that a tap which opens nothing keeps the current screen. Otherwise it describes less than the run does.

A test should pin down three things. An unset property yields an empty name list, and " a, ,b" yields "a" and "b". The tap helper returns the same activity when the click starts nothing and a new one when it does. A missing or hidden id raises an AssertionError naming it. The default run with no property must keep producing exactly the single PNG and the same three kinds of output lines it produces now.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,9 @@
  * The app's start under Robolectric, its host here: serves the sample data (or the folder named by
  * -Dstandin.data) on loopback, launches Splash_activity, lets its 6 s pass, follows the screen it
  * opens, prints that screen's visible texts by view id and writes target/start-screen.png.
+ * With -Dstart.taps=id,id,... it then clicks, in turn, the shown view of each id name, follows the
+ * screen a click opens (or stays when it opens none), and prints and writes each screen reached as
+ * target/start-screen-1.png, target/start-screen-2.png and on.
  * The helpers below also drive the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +50,20 @@
         settle(6000);
         Activity screen = follow(splash);
         settle(1000);
+        report(screen, new File("target/start-screen.png"));
+        int step = 0;
+        for (String name : taps()) {
+            step++;
+            System.out.println("Tap: " + name);
+            screen = tap(screen, name);
+            report(screen, new File("target/start-screen-" + step + ".png"));
+        }
+    }
+
+    /** Prints screen's class and visible texts, then writes it to png. */
+    private static void report(Activity screen, File png) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.print(screenText(screen));
-        File png = new File("target/start-screen.png");
         writePng(screen, png);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
@@ -73,6 +89,17 @@
         }
     }
 
+    /** The view id names given in -Dstart.taps, comma separated; none when it is unset. */
+    static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     /** Starts, as the host would, the activity that from last started. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -85,6 +112,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Clicks the shown view with id name idName on screen, lets 1 s pass and returns the screen then
+     * in front: the one the click started, or screen itself when it started none.
+     */
+    public static Activity tap(Activity screen, String idName) throws InterruptedException {
+        View view = shownView(screen, idName);
+        if (!view.performClick()) {
+            throw new AssertionError(idName + " on " + screen.getClass().getSimpleName() + " took no click");
+        }
+        settle(1000);
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            return screen;
+        }
+        Activity next = follow(screen);
+        settle(1000);
+        return next;
     }
 
     /** Every shown TextView (buttons too) with text, as "id: text" lines. */
@@ -109,6 +154,36 @@
         }
     }
 
+    private static View shownView(Activity screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName);
+        }
+        View view = findShown(screen.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new AssertionError(idName + " is not shown on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static View findShown(View view, int id) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void writePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
